The watch party invite screen can be initialised again for another party, but ticked contacts, an edited name, the shared flag and a party created earlier all carry over, so a submit can invite people to, or rename, the wrong party. A pending card load, share or submit from the earlier party can also still report. Each party should start clean. An empty topic should behave like a null one. Preset contacts should apply whenever they arrive, even with an unchanged topic. Share and submit must not overlap, and name edits before the card loads should be ignored.

The view model accepts repeated init calls. The present condition, `isInitialized == null || this.topicId != topicId`, lets a call with a different topic through, and that call replaces `topicId` and `presetContacts` and then runs `loadShare`. It touches nothing else. The selection, `isNameChanged`, `isInviteShared`, `shareTopicId` and `createdTopicId` all describe work done for the previous party, and they survive the switch.

A concrete sequence shows the damage. The screen is initialised with topic "A", the user ticks contact "u1" and edits the name to "Movie night", and then init arrives with topic "B". If submit runs before the card for "B" has loaded, the state still holds the card of "A" and `isNameChanged` is true. `updateWatchParty` is then called with "B" and "Movie night", and after that "u1" is invited to "B". With the state started over on the switch, the same submit finds no selection and no name change, so it only navigates to "B".

The created party leaks in the same way. If the screen opens with null, a share creates party "X", and init then moves to "B" and back to null, `topicId ?: createdTopicId` still gives "X". The new setup therefore silently reuses a party from an earlier one. This id belongs to one initialisation of the screen, not to the view model as a whole.

The empty topic is a second gap in the same id resolution. The comment on `topicId` says that null or empty means a new party, but `topicId ?: createdTopicId` only falls through on null. With init("") a share asks `getInviteMessage` for the topic "", and a submit with "u1" ticked skips creation, because `topicId == null` is false, and invites "u1" to "". Turning an empty topic into null once, in init, makes both calls reach the creation path.

I put the topic and the created id into one small object, `PartyTarget`, and replace that object whenever the party changes. The alternative is to keep the separate fields and null them one by one. That is shorter, but a coroutine started for the old party could then write its created id into a field that already serves the new party. When each share or submit captures its own target, a late write lands on an object that nobody reads any more.

The state gets the same treatment. I build a fresh `WatchPartyInviteState` and carry over only `contacts` and `networkConnection`, because those come from flows collected since construction and do not depend on the party. Everything else returns to its default, which is also what the first init call normally finds, so that first call should look the same as before.

Pending coroutines need to stop as well. The card load waits on `observeWatchParty`, so a slow load for "A" can finish after the one for "B" and put the wrong card on the screen. I keep its job and cancel it on a switch. I cancel a running share or submit too, since its message, error or navigation would concern a party that the screen has left. As the cancelled call no longer reports, the switch itself sends `ShowLoading(false)`.

Cancelling is not enough on its own. The use cases hand back a result object that is read with `getOrNull`, and they probably turn exceptions into failures, perhaps including cancellation. In that case the coroutine would carry on and send an error for the old party, because `trySend` does not suspend. I therefore call `ensureActive` after each use case call in share and submit, before anything touches events, `shareTopicId` or the session. One limit remains: a creation request that has already been sent may still succeed remotely, and I accept that.

Overlap matters even within one party. Share and submit each launch their own coroutine, so two quick calls on a new party both see no id and both create one. I let only one of them run at a time and ignore a call that arrives while another is active. A mutex would queue the second call instead, but a queued second submit would invite the same contacts again and navigate twice. `ShowLoading(true)` is on during that time, so the user has a sign that work is going on.

Preset contacts have an ordering problem. The filter reads `presetContacts` only when the contact flow emits, so contacts collected before init stay unfiltered until the next emission. With contacts "u1" and "u2" collected first and init then passing "u1" as preset, both stay listed today. Combining the contact flow with a `MutableStateFlow` of presets makes the list contain only "u2" as soon as the preset arrives. I keep `presetContacts` as a readable and assignable property on top of that flow, because other code in the module may use it.

Presets should also apply when the topic is unchanged, which the present condition rules out. That raises a new case: a contact that is already ticked can become preset and vanish from the list while its id stays selected, and submit would then invite someone the user no longer sees. So the call for the same party removes preset ids from the selection and leaves the rest of the state alone. The selection probably holds the same chat user ids as the preset list. If it held another kind of id, this removal would simply do nothing.

Starting over also means that there is no card for a moment after a switch. At present `updateName` sets `isNameChanged` even when `share` is null, and the typed name is lost, so a submit on an existing party would rename it to null. I make `updateName` leave the state alone until a card exists. Once the card is there, it behaves as it does now.

I keep the other results as they are. The error texts stay, `ShowLoading(false)` still precedes an error or a navigation, and the navigation flag still tells whether the screen was opened without a topic. `session.setActiveWpId` is still called only from submit, with the created id or null. The fragment obtains this view model through Koin, whose definition passes nine arguments, so the constructor must not change, and `init`, `share` and `submit` keep their signatures.

Tests should pin the switch first: tick, rename, init with another topic, submit, and assert that neither `updateWatchParty` nor `invite` is called. Further cases are init("") followed by share creating a party, two immediate shares creating only one, a suspended share reporting nothing after a switch, and a late card for "A" not replacing that of "B". For presets, one test should emit contacts before init, and another should call init twice with the same topic and a longer list, checking both the list and the selection.

@@ -3,9 +3,11 @@
  * selected ids, network status and flags, and sends loading, error, share, invites-sent and
  * navigation events. Contact and network flows are collected from construction, while
  * init(topicId, presetContacts) loads the share card for an existing party, or for a new one when
- * topicId is null or empty. share and submit resolve the party id from topicId or createdTopicId,
- * creating a party when neither is set and storing its id in createdTopicId for later calls. share
- * followed by onShareResult sets isInviteShared, which submit then reads.
+ * topicId is null or empty. Calling init with another topic drops the selection, name edit, shared
+ * flag and created party of the previous one and cancels its pending work. share and submit take
+ * the party id from the current PartyTarget, creating a party when it has none and storing the id
+ * there for later calls; only one of them runs at a time. share followed by onShareResult sets
+ * isInviteShared, which submit then reads.
  */
 package io.melsator.sdk.calls.invite
 
@@ -30,6 +32,11 @@
 import io.melsator.sdk.usecases.NetworkConnectionUseCase
 import io.melsator.sdk.usecases.WatchPartyUseCase
 import io.melsator.sdk.whoswatching.toUI
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -50,29 +57,40 @@
     initialState = WatchPartyInviteState(), dispatcherProvider,
 ), AnalyticsRepo by analyticsRepo {
     /**
-     * Chat user ids left out of the contact list. The filter reads this at each contact emission,
-     * so emissions collected before init() are not filtered by the preset list.
-     */
-    internal var presetContacts: List<String> = emptyList()
+     * Chat user ids left out of the contact list. Backed by a flow, so assigning a new list also
+     * filters the contacts that were collected before it.
+     */
+    internal var presetContacts: List<String>
+        get() = presetContactsFlow.value
+        set(value) {
+            presetContactsFlow.value = value
+        }
+    private val presetContactsFlow = MutableStateFlow<List<String>>(emptyList())
     /**
      * Non-null only between an emitted invite message and onShareResult, which uses it to tell a
      * produced share from a failed one.
      */
     internal var shareTopicId: String? = null
     /**
-     * Topic passed to init(); null or empty means the screen is setting up a new party.
-     */
-    private var topicId: String? = null
-    /**
-     * Id of a party created here, reused by later share and submit calls so a second party is not
-     * created.
-     */
-    private var createdTopicId: String? = null
-
-    /**
-     * Null only until the first init() call.
-     */
-    private var isInitialized: Boolean? = null
+     * Party the screen currently works on. Replaced as a whole when init() names another party, so
+     * nothing recorded for the earlier one carries over.
+     */
+    private var target = PartyTarget(topicId = null)
+
+    /**
+     * False only until the first init() call.
+     */
+    private var isInitialized = false
+
+    /**
+     * Latest load of the share card, cancelled when the party changes.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Latest share or submit call. While it is active, further calls are ignored.
+     */
+    private var actionJob: Job? = null
 
     // share + contacts
     val items = stateSlice { state ->
@@ -98,22 +116,22 @@
         viewModelScope.launch {
             invitesContactUC.tinodeContactsFlow
                 .distinctUntilChanged()
-                .collect {
+                // Runs again when either side changes, so contacts and presets may arrive in any
+                // order.
+                .combine(presetContactsFlow) { allContacts, presets ->
+                    allContacts
+                        .filter { !presets.contains(it.chatUserId) }
+                        .map { Item.Contact(it.toUI()) }
+                }
+                .collect { shortContacts ->
                     // Builds a friends header followed by the contacts; when every contact is
                     // preset or none exist, the list is empty with no header.
-                    updateState { state ->
-                        val contacts = mutableListOf<Item>()
-                        it
-                            .filter { !presetContacts.contains(it.chatUserId) }
-                            .map { Item.Contact(it.toUI()) }
-                            .also { shortContacts ->
-                                if (shortContacts.isNotEmpty()) {
-                                    contacts += Item.Category(context.getString(R.string.slr_category_friends))
-                                    contacts += shortContacts
-                                }
-                            }
-                        state.copy(contacts = contacts)
+                    val contacts = mutableListOf<Item>()
+                    if (shortContacts.isNotEmpty()) {
+                        contacts += Item.Category(context.getString(R.string.slr_category_friends))
+                        contacts += shortContacts
                     }
+                    updateState { it.copy(contacts = contacts) }
                 }
         }
         viewModelScope.launch {
@@ -125,13 +143,24 @@
     }
 
     fun init(topicId: String?, presetContacts: List<String>) {
-        // Runs on the first call or when the topic changes; a repeat call with the same topic is
-        // ignored even if presetContacts differ.
-        if (isInitialized == null || this.topicId != topicId) {
+        // An empty topic means a new party, just like null.
+        val newTopicId = topicId?.ifEmpty { null }
+        // Applied on every call, even when the topic stays the same.
+        this.presetContacts = presetContacts
+
+        if (isInitialized && target.topicId == newTopicId) {
+            // Same party: its state is kept, but a contact that is now preset is no longer listed
+            // and must not stay selected.
+            updateState { state ->
+                state.copy(
+                    selectedIds = state.selectedIds.toMutableSet().apply {
+                        removeAll(presetContacts)
+                    }
+                )
+            }
+        } else {
             isInitialized = true
-            this.topicId = topicId
-            this.presetContacts = presetContacts
-            loadShare(topicId)
+            switchTarget(newTopicId)
         }
     }
 
@@ -149,35 +178,34 @@
     }
 
     fun updateName(name: String?) {
-        // isNameChanged is set even when share is null or the name is unchanged.
-        updateState { it.copy(share = it.share?.copy(name = name), isNameChanged = true) }
+        // Ignored until the share card is loaded, since submit would otherwise rename the party to
+        // null. With a card, isNameChanged is set even when the name is unchanged.
+        updateState { state ->
+            val share = state.share ?: return@updateState state
+            state.copy(share = share.copy(name = name), isNameChanged = true)
+        }
     }
 
     fun share(inviteTemplate: InviteTemplate) {
-        viewModelScope.launch {
+        launchPartyAction { party ->
             triggerInteractionEvent()
-            // Prefers the screen's topic, then a party created by an earlier share or submit.
-            val existingTopicId = topicId ?: createdTopicId
             _viewEvents.trySend(ShowLoading(true))
             // Cleared so a failure in this call is not counted as a share by onShareResult.
             shareTopicId = null
 
-            val targetTopicId = existingTopicId ?: run {
-                // Creates a party with no members and the current name; its id becomes
-                // createdTopicId, or null on failure, which ends the call with an error.
-                chatInviteUseCase
-                    .createWp(emptyList(), currentState.share?.name).also {
-                        createdTopicId = it.getOrNull()?.chatId
-                    }
-
-                createdTopicId ?: run {
-                    _viewEvents.trySend(ShowLoading(false))
-                    _viewEvents.trySend(ErrorEvent("Can not create a new watch party. Try again."))
-                    return@launch
-                }
+            // Without a party yet, creates one with no members and the current name.
+            val targetTopicId = party.partyId
+                ?: createParty(party, emptyList(), currentState.share?.name)
+            ensureActive()
+
+            if (targetTopicId == null) {
+                _viewEvents.trySend(ShowLoading(false))
+                _viewEvents.trySend(ErrorEvent("Can not create a new watch party. Try again."))
+                return@launchPartyAction
             }
 
             inviteUseCase.getInviteMessage(inviteTemplate, targetTopicId)
+                .also { ensureActive() }
                 .consume {
                     // Set together with the share event, so onShareResult marks the invite shared
                     // only when a message was emitted.
@@ -198,13 +226,12 @@
     }
 
     fun submit() {
-        viewModelScope.launch {
+        launchPartyAction { party ->
             val state = currentState
             val name = state.share?.name
             val tinodeContacts = state.selectedIds.toList()
-            // Shadows the field; the field itself is still read below to tell whether the screen
-            // started without a party.
-            val topicId = topicId ?: createdTopicId
+            // Read once, so it stays null below when this call creates the party itself.
+            val topicId = party.partyId
             // Taken from the state snapshot before any call changes it.
             val shouldSendInvites = tinodeContacts.isNotEmpty() || state.isInviteShared
 
@@ -214,31 +241,31 @@
             // creation.
             if (state.isNameChanged && !topicId.isNullOrEmpty()) {
                 watchPartyUseCase.updateWatchParty(topicId, name)
+                ensureActive()
             }
 
             // Nothing to invite but a party exists. Example: opened with topicId null, shared once
             // creating party X, no selection: this navigates to X with the flag true.
             if (tinodeContacts.isEmpty() && !topicId.isNullOrEmpty()) {
                 _viewEvents.trySend(ShowLoading(false))
-                _viewEvents.trySend(NavigateToWatchParty(topicId, this@WatchPartyInviteViewModel.topicId.isNullOrEmpty()))
-
-                return@launch
+                _viewEvents.trySend(NavigateToWatchParty(topicId, party.isNew))
+
+                return@launchPartyAction
             }
 
 
             // No party yet, so it is created with the selected contacts and name, and set as the
             // session's active party.
             val chatId = if (topicId == null) {
-                chatInviteUseCase
-                    .createWp(tinodeContacts, name)
-                    .also { createdTopicId = it.getOrNull()?.chatId }
+                val createdTopicId = createParty(party, tinodeContacts, name)
+                ensureActive()
                 session.setActiveWpId(createdTopicId)
 
                 createdTopicId ?: run {
                     _viewEvents.trySend(ShowLoading(false))
                     _viewEvents.trySend(ErrorEvent("Can not create a new chat. Try again."))
 
-                    return@launch
+                    return@launchPartyAction
                 }
             } else {
                 // Existing party: the selected contacts are invited to it, and a null result ends
@@ -246,12 +273,13 @@
                 val result = chatInviteUseCase
                     .invite(topicId, tinodeContacts, TopicType.WP)
                     .getOrNull()
+                ensureActive()
 
                 result?.chatId ?: run {
                     _viewEvents.trySend(ShowLoading(false))
                     _viewEvents.trySend(ErrorEvent("Can not invite to watch party. Try again."))
 
-                    return@launch
+                    return@launchPartyAction
                 }
             }
 
@@ -264,12 +292,69 @@
 
             // The flag is true when the screen was opened without a topic, even if a party was
             // created during it.
-            _viewEvents.trySend(NavigateToWatchParty(chatId, this@WatchPartyInviteViewModel.topicId.isNullOrEmpty()))
-        }
+            _viewEvents.trySend(NavigateToWatchParty(chatId, party.isNew))
+        }
+    }
+
+    /**
+     * One party the screen works on: the non-empty topic given to init(), or null for a new party.
+     */
+    private class PartyTarget(val topicId: String?) {
+        /**
+         * Id of a party created for this target, reused by later share and submit calls so a second
+         * party is not created.
+         */
+        var createdTopicId: String? = null
+
+        val partyId: String?
+            get() = topicId ?: createdTopicId
+
+        val isNew: Boolean
+            get() = topicId == null
+    }
+
+    private fun switchTarget(topicId: String?) {
+        loadJob?.cancel()
+        if (actionJob?.isActive == true) {
+            // The cancelled call reports nothing more, so its loading state is ended here.
+            actionJob?.cancel()
+            _viewEvents.trySend(ShowLoading(false))
+        }
+
+        target = PartyTarget(topicId)
+        shareTopicId = null
+        // Contacts and network status do not depend on the party; the rest starts over.
+        updateState { state ->
+            WatchPartyInviteState(
+                contacts = state.contacts,
+                networkConnection = state.networkConnection
+            )
+        }
+        loadShare(topicId)
+    }
+
+    /**
+     * Runs a share or submit for the current target, unless one is still active. The action must
+     * call ensureActive() after each use case call, since a use case may return a cancellation as
+     * an ordinary failure.
+     */
+    private fun launchPartyAction(action: suspend CoroutineScope.(PartyTarget) -> Unit) {
+        if (actionJob?.isActive == true) return
+
+        val party = target
+        actionJob = viewModelScope.launch { action(this, party) }
+    }
+
+    /**
+     * Returns the id of the created party, or null on failure.
+     */
+    private suspend fun createParty(party: PartyTarget, contactIds: List<String>, name: String?): String? {
+        party.createdTopicId = chatInviteUseCase.createWp(contactIds, name).getOrNull()?.chatId
+        return party.createdTopicId
     }
 
     private fun loadShare(topicId: String?) {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             var tpSpan: WatchParty? = null
             val wpName = if (topicId.isNullOrEmpty()) {
                 null
